The AVI writer tests exercise only one configuration: an 8 by 6 image at 10 frames per second with three frames. A writer that hard-coded that rate, frame count or size in its headers would still pass. Add a second case with a different rate, a different frame size and a single frame. It should confirm that the headers, the frame chunk and the index follow the input.

The existing writing test builds an 8 by 6 RGB image, sets a rate of 10, writes three frames and then reads the file back at fixed offsets. It checks the microseconds per frame at offset 32, the frame count at 48, the width and height at 64 and 68, the movi list at 216 and 220, and then each 00db chunk. Every one of those values comes from a single input. The test cannot tell a header that is computed from the input apart from one that happens to match 10 fps, 3 frames and 8 by 6. Nothing covers the one-frame case either, where the movi list holds a single chunk and idx1 follows it directly.

I want a second test that changes all three inputs at once: a 4 by 2 image, a rate of 25 and one Write between Start and End. I keep the width at 4 so that a row is 12 bytes, a multiple of four, just as the existing 24-byte rows are. The test then makes no claim about row padding, which the present test does not establish. The header offsets do not depend on the frame size, so the movi tag should still sit at 220 and the first chunk at 224. I also add a small helper that fills every pixel with one colour. The new test then reads as setup plus assertions, and the first pixel of the frame is easy to predict.

The expected values follow from the same arithmetic the existing comments spell out. A rate of 25 gives 1000000 / 25 = 40000 microseconds at offset 32, where the existing rate of 10 gives 100000. The frame count at 48 is 1 rather than 3. Width and height read 4 and 2. One frame is 4 * 3 * 2 = 24 bytes, so the movi size is 4 + 8 + 24 = 36, compared with 460 for the three 144-byte frames. The single 00db chunk at 224 reports 24. The image is filled with red 200, green 50 and blue 7, and pixels are stored as blue, green, red, so the first three pixel bytes at 232 should read 7, 50 and the byte value of 200. The idx1 index then starts at 224 + 32 = 256.

One edge case needs care. 200 does not fit in a signed Java byte, so the expected array casts it with (byte), as the existing test already does for 10 * frame. I still call Modified before the single Write, even though only one frame is written. That keeps the same pattern as the existing loop and does not rely on the writer picking up the values without it.

The existing test stays exactly as it is. The new case only adds coverage, and it uses nothing beyond the writer and image calls the file already makes.

@@ -25,6 +25,20 @@
    */
   private static String code(ByteBuffer buffer, int at) {
     return new String(new byte[] {buffer.get(at), buffer.get(at + 1), buffer.get(at + 2), buffer.get(at + 3)});
+  }
+
+  /**
+   * Sets every pixel of a width by height image to one red, green and blue colour.
+   */
+  private static void fill(vtkImageData image, int width, int height, int red, int green, int blue) {
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        image.SetScalarComponentFromDouble(x, y, 0, 0, red);
+        image.SetScalarComponentFromDouble(x, y, 0, 1, green);
+        image.SetScalarComponentFromDouble(x, y, 0, 2, blue);
+      }
+    }
+    image.Modified();
   }
 
   @Test
@@ -86,6 +100,40 @@
   }
 
   @Test
+  public void writesOneFrameAtAnotherRateAndSize() throws Exception {
+    vtkImageData image = new vtkImageData();
+    image.SetDimensions(4, 2, 1);
+    image.AllocateScalars(VTK_UNSIGNED_CHAR, 3);
+    File file = new File(folder.getRoot(), "single.avi");
+    vtkAVIWriter writer = new vtkAVIWriter();
+    writer.SetInputData(image);
+    writer.SetFileName(file.getPath());
+    // 25 frames per second gives 1000000 / 25 = 40000 microseconds per frame.
+    writer.SetRate(25);
+    writer.Start();
+    fill(image, 4, 2, 200, 50, 7);
+    writer.Write();
+    writer.End();
+    assertEquals(0, writer.GetError());
+
+    ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", code(avi, 0));
+    assertEquals(avi.capacity() - 8, avi.getInt(4));
+    assertEquals(40000, avi.getInt(32));
+    assertEquals(1, avi.getInt(48));
+    assertEquals(4, avi.getInt(64));
+    assertEquals(2, avi.getInt(68));
+    assertEquals("movi", code(avi, 220));
+    // A 4 by 2 frame at 3 bytes per pixel gives 12 bytes per row and 24 bytes in all.
+    int frameBytes = 4 * 3 * 2;
+    assertEquals(4 + 8 + frameBytes, avi.getInt(216));
+    assertEquals("00db", code(avi, 224));
+    assertEquals(frameBytes, avi.getInt(228));
+    assertArrayEquals(new byte[] {7, 50, (byte) 200}, new byte[] {avi.get(232), avi.get(233), avi.get(234)});
+    assertEquals("idx1", code(avi, 224 + 8 + frameBytes));
+  }
+
+  @Test
   public void startWithoutAFileNameFailsAndWritesNothing() {
     vtkAVIWriter writer = new vtkAVIWriter();
     writer.Start();
